The my-circles test only checks the share button on the second row, the work circle. If the share text were always built from the last row, or from some value other than the tapped row, that check would still pass. Sharing from the first row, the home circle, should also be covered, so that each row is shown to share its own invite code and circle name.

Right now the my-circles test taps `rel_share` on row 1 only. It takes the next started activity, checks that it is an `ACTION_CHOOSER`, and compares the wrapped intent's `EXTRA_TEXT` with "just enter this invite code " + workCode + " to join my circle " + work. The list holds two rows, home at position 0 and work at position 1. So the one tested row is also the last row, and it is not the current circle. A share listener that reads its data from the last item of the list, or from whatever `getView` bound most recently, would still produce the work circle's text and pass. The first row's share has never been exercised.

I want one more case: share from row 0 and expect the home circle's code and name. Copying the six lines of chooser and text checks would spread the expected message format over two places. Instead I'll move the tap and its checks into a small step helper in the steps section, next to `fragmentList` and `text`. It takes the activity, the list, the row and the expected code and name, and the test body becomes two calls. The helper builds the row fresh through the adapter with a null convert view, the same way `text` does, so every tap lands on a newly bound row. That is the case where a listener capturing the wrong position would show up.

Order matters a little. Both calls use `shadowOf(circles).getNextStartedActivity()`, which takes the intent off the started queue. Row 1 is shared first and row 0 second, so each call reads the chooser its own tap started. After that the existing item click on row 1 and its `started(circles, CircleFriendActivity.class)` check run exactly as before, with nothing left over from the shares. I'm deliberately not adding a tap on row 0's item. `started` comes from the support helpers and probably reads the started queue in its own way, and I don't want this case to depend on how it handles two pending intents. In the helper I also assert the chooser is non-null, with the row in the message. A tap that starts nothing then fails as a readable assertion instead of a NullPointerException on `chooser.getAction()`.

Take a run where the circles are "Home7" with code "h1" and "Work8" with code "w2". Today the only expectation is "just enter this invite code w2 to join my circle Work8" for row 1. With the new case, row 0 must also produce "just enter this invite code h1 to join my circle Home7". A listener that always shares the last row would give the Work8 text for row 0 and now fails. A correct one passes both.

Nothing is loosened. The row-1 assertions stay the same, with the expected code and name now passed in, just inside the helper, and the rest of the test is untouched. The comment above the old block described only row 1, so it is replaced by one stating that each row shares its own circle. The helper carries the note that the text puts the code before the circle name.

@@ -146,14 +146,10 @@
         assertEquals("Name: " + work, text(mine, 1, R.id.txt_name));
         assertEquals("Code: " + workCode, text(mine, 1, R.id.txt_code));
 
-        // Tapping share on row 1 shares the work circle. The text puts the code before the circle
-        // name.
-        mine.getAdapter().getView(1, null, mine).findViewById(R.id.rel_share).performClick();
-        Intent chooser = shadowOf(circles).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("just enter this invite code " + workCode + " to join my circle " + work,
-                share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // Each row shares its own circle, not the last row's or the current one's: row 1 shares
+        // the work circle and row 0 the home circle.
+        assertShares(circles, mine, 1, workCode, work);
+        assertShares(circles, mine, 0, homeCode, home);
 
         // Tapping row 1 opens the friend list with that row's circle code.
         mine.performItemClick(mine.getAdapter().getView(1, null, mine), 1, 1);
@@ -277,6 +273,18 @@
         return fragment.getView().findViewById(R.id.list_circle);
     }
 
+    private static void assertShares(MyCircleActivity circles, ListView list, int row, String code, String name) {
+        // The share button is tapped on a freshly built row. The chooser wraps the share intent,
+        // whose text puts the code before the circle name.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.rel_share).performClick();
+        Intent chooser = shadowOf(circles).getNextStartedActivity();
+        assertNotNull("no chooser after sharing row " + row, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("just enter this invite code " + code + " to join my circle " + name,
+                share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
     private static String text(ListView list, int row, int id) {
         // The row is built fresh through the adapter with a null convert view, just as in
         // HomeTest.
